Every text passed to `requestKeyword` starts an auto-complete request at once, even when the next letter follows a moment later. Fast typing therefore sends a request for each half-typed word, and each one is cancelled by the next. That wastes server calls and mobile data on suggestions nobody sees.

While texts arrive in quick succession, only the last one should be requested, about 300 ms after the typing pauses. A keyword that comes after a quiet spell, the first keyword, and a cleared search box should still be requested without any wait. Direct callers of `getAutoCompleteKeywords` must see no difference.

Today `requestKeyword` only replaces null with an empty string and forwards to `getAutoCompleteKeywords`. That function cancels `autoCompleteJob` and launches a new coroutine whose first step is the repository call. The cancellation keeps an outdated result from replacing the list, but it comes too late to save anything, because the superseded request has probably already left the device. `SearchObserver` passes the typed text to `requestKeyword`, so the number of requests follows the number of text changes.

The cancel-and-relaunch structure is already most of what a debounce needs. If the coroutine waits before it calls the repository, the next call cancels it during the wait and the request is never sent. `delay` is cancellable, so the existing `autoCompleteJob?.cancel()` is enough and I need no second job. The alternative is to push the text through a `MutableStateFlow` with `debounce`, since the class already uses flows. That would need a long-lived collector and would have to carry the option along with the keyword, which is more machinery for the same effect.

A fixed wait on every call would be simpler still, but it would slow down cases that have no burst to absorb. A prefilled keyword, or one sent after `pendingRequest` has held it back, arrives alone and should get its suggestions immediately. So I measure the time since the previous `requestKeyword` call and wait only when that call was less than 300 ms ago. The first call has no predecessor and does not wait. An empty text does not wait either, because a cleared box should not keep showing suggestions for the old word longer than it must.

Take "g", "ga" and "gal" typed at 0, 120 and 240 ms. Under the present lines three requests start, one at each of those times. Under the new lines "g" starts at 0 because nothing came before it. "ga" is scheduled for 420 ms but is cancelled at 240 ms, and "gal" starts at 540 ms. That makes two requests instead of three, and every further letter typed at that speed saves another. The cost is that the suggestions for the final word come 300 ms later than they do now.

With the same three texts typed 400 ms apart, each call finds an elapsed time of 400 ms, gets a pause of 0 and starts immediately, exactly as today. Someone who types slowly and reads the suggestions in between loses nothing. The comparison is `>=`, so an elapsed time of exactly 300 ms counts as a pause, while 299 ms leads to a full 300 ms wait.

For the clock I use `System.nanoTime()`, because a change of the wall clock must not distort the interval. Its origin is arbitrary, so 0 cannot stand for "never called", and the stored value is a nullable `Long` instead. The timestamp is updated on every call, including calls with an empty text, so a letter typed right after clearing the box waits like any other quick change.

The wait reaches `getAutoCompleteKeywords` as a trailing parameter with a default of 0. `delay(0)` returns without suspending, so existing two-argument calls behave as they do now. I add `@JvmOverloads` because the project mixes Java and Kotlin, and a default value alone would take the two-argument method away from Java callers. `requestKeyword` keeps its parameters and still returns `Unit`, so the Java call in `SearchObserver` compiles unchanged.

The decision itself goes into a pure function in the companion object, next to `buildTrackingTag`, because `System.nanoTime()` does not follow the virtual time of a coroutine test. Tests should pin down that a null elapsed time gives 0, that 299 gives 300, that 300 gives 0, and that an empty keyword gives 0 whatever the elapsed time is. A second test, with a fake repository and a test dispatcher, should call `getAutoCompleteKeywords` twice with a pause and check that only the second keyword reaches the repository.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -144,9 +145,15 @@
 
     private var autoCompleteJob: Job? = null
 
-    fun getAutoCompleteKeywords(keyword: String, option: String) {
+    /**
+     * Loads the suggestions for [keyword] once [pauseMillis] have passed (at once by default). A
+     * later call cancels this one; if that happens during the pause, no request is sent.
+     */
+    @JvmOverloads
+    fun getAutoCompleteKeywords(keyword: String, option: String, pauseMillis: Long = 0L) {
         autoCompleteJob?.cancel()
         autoCompleteJob = viewModelScope.launch {
+            delay(pauseMillis)
             val result = repository.getAutoCompleteKeywords(mapOf("keyword" to keyword, "option" to option), AutoCompleteRequest())
             // The sheet's list (SearchFragmentObserver kind 0 on categoryLiveData): the suggested
             // shops, then the suggested keywords, each with the text they were suggested for.
@@ -168,8 +175,21 @@
     @JvmField
     var pendingRequest = false
 
-    /** Requests the auto-complete keywords for [keyword] with the screen's option ([getAutoCompleteKeywords]). */
-    fun requestKeyword(keyword: String?, option: String) = getAutoCompleteKeywords(keyword.orEmpty(), option)
+    /** The [System.nanoTime] of the last [requestKeyword] call; null before the first one. */
+    private var lastKeywordRequestNanos: Long? = null
+
+    /**
+     * Requests the auto-complete keywords for [keyword] with the screen's option ([getAutoCompleteKeywords]).
+     * While calls follow each other quickly, only the last keyword is requested, once the typing
+     * pauses ([typingPauseMillis]).
+     */
+    fun requestKeyword(keyword: String?, option: String) {
+        val text = keyword.orEmpty()
+        val now = System.nanoTime()
+        val elapsedMillis = lastKeywordRequestNanos?.let { (now - it) / NANOS_PER_MILLI }
+        lastKeywordRequestNanos = now
+        getAutoCompleteKeywords(text, option, typingPauseMillis(text, elapsedMillis))
+    }
 
     /**
      * onDeleted runs on completion, after repository.deleteKeywords returns. It is skipped if that
@@ -303,6 +323,21 @@
     }
 
     companion object {
+        /** Keywords that follow each other faster than this belong to one burst of typing. */
+        const val TYPING_PAUSE_MILLIS = 300L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * How long the request for [keyword] waits for further typing, given the time since the
+         * previous keyword (null if there was none). An emptied text never waits.
+         */
+        fun typingPauseMillis(keyword: String, elapsedMillis: Long?): Long {
+            if (keyword.isEmpty() || elapsedMillis == null) {
+                return 0L
+            }
+            return if (elapsedMillis >= TYPING_PAUSE_MILLIS) 0L else TYPING_PAUSE_MILLIS
+        }
+
         /**
          * Joins with dots. For example, namespace "search", spmc "a" and spmd "b" give
          * "gmktapp.search.a.b". An empty namespace gives "gmktapp". spmd is used only when spmc is
